The resend countdown on the verification-code button does not last as long as it says. Starting it sets a label of 60, but 59 replaces it at once and the button comes back about 59 seconds after the start. If the countdown is started again, or reset and started within the same second, the seconds drop about twice as fast and the wait is cut to roughly half. We want the label to show 60 for the first second, drop by one each second and release the button after the full 60, also after a restart. A restart should still be accepted as it is today.

The countdown depends on three things: the mIsSending flag, the number in mTimeRunned, and mRefreshRunnable, which is posted again for each second. startVerifyCodeTimer writes a first label with 60, sets mTimeRunned to 60 and then calls mRefreshRunnable.run() directly. That call is already a tick: it lowers the number to 59 and overwrites the label before anything is drawn, so the 60 is never really seen. Fifty-nine ticks remain, 1000 ms apart, and the one that reaches 0 frees the button about 59 seconds after the start.

The second fault is worse and comes from how a countdown is stopped. resetVerifyBtnImmediately only clears mIsSending and relies on an already posted tick finding the flag false and returning. That works only if the flag is still false when the tick arrives. startVerifyCodeTimer calls hideProgressCricle, whose reset clears the flag, and a few lines later sets it to true again. The old tick then finds true, counts down and posts its successor, while the new start has its own chain. Both chains lower the same mTimeRunned.

Take a start at 0 s and another at 0.5 s. Today the first start leaves a tick due at 1.0 s. The second start shows 59 and leaves one due at 1.5 s. The old tick at 1.0 s brings the label to 58, the new one at 1.5 s brings it to 57, and so on every half second. The number reaches 0 at about 30 s, roughly 29.5 s after the restart. With the change, the restart drops the tick due at 1.0 s, shows 60, moves to 59 at 1.5 s and reaches 0 at 60.5 s. For a single start at 0 s, the label is 60 until 1 s, then 59, and the button returns at 60 s instead of 59 s.

The right place to drop the stale tick is resetVerifyBtnImmediately, next to the line that clears the flag. A countdown that is over then has nothing left in the queue, whichever path ended it, and startVerifyCodeTimer benefits because it goes through hideProgressCricle first. I could put the removal in startVerifyCodeTimer alone, but then a reset in mid-countdown would leave a tick behind that sits in the queue for up to a second with nothing to do. I use removeCallbacks with mRefreshRunnable rather than clearing all messages, since the tick is the only thing this reset is concerned with. The flag check in the runnable stays as a plain guard.

The test of mIsSending in startVerifyCodeTimer seems meant to refuse a second start, but it sits after hideProgressCricle, which has just cleared the flag, so it never returns false. Moving it above that call would make it effective, but it would also turn away restarts that are accepted today and would leave a loading indicator on the button in that case. A caller may well restart the wait after another code has been sent. So I remove the dead test and keep the restart; the method returns true, as it does now in practice.

For the missing second, I post the first tick with a 1000 ms delay instead of running it immediately. The label set in startVerifyCodeTimer then stands for its second. Setting mTimeRunned to 61 would give the same timing, but it would hide the intent behind an odd number. While there, I take both the starting value and the two literal 60 labels from RETRY_TIME_SPAN, because the first label is now really visible and must agree with the number being counted. The texts stay the same for the value 60. The comments that describe the literal, the immediate tick and the surviving posted tick become false, so they need to follow.

The card fragment that uses the phone view type calls showProgressCircle and hideProgressCricle. For it the reset gains only a removal that finds nothing when no countdown has been started, so its label and loading behaviour do not change. A reset that happens inside the last tick is also safe, because that tick has already left the queue and the removal can only catch a leftover one.

A test should drive the main looper's clock. After a start it should read 60 at once, 59 after one second, find the button still disabled at 59 seconds and enabled at 60. A second case should start again half a second in and check that the label falls by one per second and that the button stays disabled until 60 seconds after the restart. A third should reset and start within the same second, since that path leaves the same stale tick today. It is worth running these for the circle-corner and the normal type, as their first labels are built separately.

@@ -53,8 +53,8 @@
 public class PayPhoneGetVerifyView extends CtripInfoBar {
 
     /**
-     * Only the first blueSMSCode countdown label uses this; the countdown itself starts from the
-     * literal 60 in startVerifyCodeTimer, so changing this value alone does not change the wait.
+     * Length of the resend wait in seconds. startVerifyCodeTimer shows it in the first label and
+     * starts the countdown from it.
      */
     private static final int RETRY_TIME_SPAN = 60;
     private PayEditText mEditText;
@@ -75,15 +75,15 @@
     private int mVerifyBtnStyle = VERIFY_BTN_STYLE_NORMAL;
     private boolean mIsSending;//是否正在发送
     /**
-     * Seconds left in the countdown: set to 60 on start and lowered by each refreshView; the
-     * button is reset when it reaches 0.
+     * Seconds left in the countdown: set to RETRY_TIME_SPAN on start and lowered by each
+     * refreshView; the button is reset when it reaches 0.
      */
     private int mTimeRunned;//记录发送秒数
     private boolean mIsEditable = false;
     /**
-     * Each tick runs refreshView only while mIsSending is true, so clearing the flag in
-     * resetVerifyBtnImmediately ends the chain: a tick that is already posted returns without
-     * posting another.
+     * Each tick runs refreshView only while mIsSending is true. The flag alone cannot end a chain,
+     * because a new start sets it again before an old tick is due, so resetVerifyBtnImmediately
+     * also removes the posted tick.
      */
     private Runnable mRefreshRunnable = new Runnable() {
 
@@ -298,6 +298,8 @@
      */
     public void resetVerifyBtnImmediately() {
         mIsSending = false;
+        // A tick left in the queue would join the next countdown and make it run too fast.
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mVerifyCodeGetBtn == null)
             return;
         mVerifyCodeGetBtn.setEnabled(true);
@@ -434,7 +436,7 @@
 
     /**
      * Stops the animation, hides both indicators and resets the button; since the reset clears
-     * mIsSending, this also ends any running countdown.
+     * mIsSending and removes the posted tick, this also ends any running countdown.
      */
     public void hideProgressCricle() {
         if (null != mAnimation && mAnimation.isRunning()) {
@@ -454,33 +456,31 @@
      * @return 是否开始成功
      */
     public boolean startVerifyCodeTimer() {
-        // Any loading indicator is removed first so the countdown label can be seen.
+        // Any loading indicator is removed first so the countdown label can be seen. This also
+        // ends a countdown that is still running, so a second start begins again from the top.
         hideProgressCricle();
-        if (mIsSending) {
-            return false;
-        }
         mIsSending = true;
         mVerifyCodeGetBtn.setEnabled(false);
         if (2 == viewType) {
             mVerifyCodeGetBtn.setText(String
                 .format("重新获取(%ss)", RETRY_TIME_SPAN));
         } else if (ViewType.TYPE_CIRCLE_CORNER == viewType) {
-            mVerifyCodeGetBtn.setText("60秒后重新发送");
+            mVerifyCodeGetBtn.setText(RETRY_TIME_SPAN + "秒后重新发送");
             // Smaller 11dp text fits the longer circle-corner label in its 90dp frame; the reset
             // restores 14dp through updateViewStyle.
             mVerifyCodeGetBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
         } else {
-            mVerifyCodeGetBtn.setText("60秒后\n重新获取");
+            mVerifyCodeGetBtn.setText(RETRY_TIME_SPAN + "秒后\n重新获取");
             mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.pay_text_12_ffffff);
             // Grey fill marks the waiting state for the other types; the reset at zero restores
             // the theme style or the highlight look.
             mVerifyCodeGetBtn.setBackgroundResource(R.color.pay_color_c4c3c3);
         }
-        // Trace: run() calls refreshView at once, which lowers this to 59 and overwrites the 60
-        // label set above. Each later tick, 1000 ms apart, lowers it by one, and the tick that
-        // reaches 0 resets the button, about 59 seconds after the start.
-        mTimeRunned = 60;
-        mRefreshRunnable.run();
+        // The label set above stands for the first second. Each tick, 1000 ms apart, lowers this
+        // by one, and the tick that reaches 0 resets the button, RETRY_TIME_SPAN seconds after the
+        // start.
+        mTimeRunned = RETRY_TIME_SPAN;
+        mHandler.postDelayed(mRefreshRunnable, 1000);
         return true;
     }
 
